The city picker makes people find their city again on every visit. It shows only the located city at the top and then the full national list, sorted by pinyin. Someone who often switches between the same two or three cities has to scroll or search each time. The screen should remember the cities chosen recently, newest first, and show them as a group above the full list. The index bar should be able to jump to that group. The group should survive closing the app, and searching should not return a city twice.

At the moment, loadCities reads province.json and drops duplicate names. It computes a spell and a group letter for each name, sorts the rows, stores them in allCities, marks the heads and gives the adapter a copy. The index bar takes its letters from the heads in allCities. filter either restores that copy or narrows it, and choose hands the name to the static callback and finishes. Nothing the user picked is kept anywhere except through the callback. So the next visit starts from the same full list, and a frequent city is never closer to hand than its letter group.

What I want is a "recent" group in front of the sorted list. It should use the same section style as the letter groups: one head row showing a label, then the names, newest first. The cleanest way to get that for free is to give those rows their own letter. The rows then go through the same convert, the same markHeads and the same onLetterChange lookup as everything else. I pick "★" for that letter. It is outside 'A' to 'Z' and is not '#', so loadCities can never assign it to a city, and it cannot merge with a pinyin group when heads are marked. Because the onLetterChange loop compares head letters with equalsIgnoreCase, a tap on "★" finds the recent head exactly like a tap on "B" finds the B head.

I keep the recent rows in a separate list, recentCities, and leave them out of allCities. That has several benefits. allCities stays "the sorted national list", which its comment promises. The non-empty branch of filter keeps searching only allCities, so a city that is both recent and in province.json appears once in the results, not twice. The recent rows are also separate CityRow objects, so a city can sit in both the recent group and its letter group without the two rows sharing a head flag. I considered merging the recent rows into allCities with the special letter and sorting them to the front. But then every filter would need to skip them, and the index-bar loop would pick them up by accident. The separate list is less code and less surprising.

Joining the two lists belongs in one place, a small fullList helper. It builds a new list of recentCities followed by allCities, runs markHeads over the whole thing and returns it. Both places that currently do markHeads on allCities and then call setNewData with a copy use it instead: the end of loadCities and the empty-key branch of filter. Marking over the combined list is correct. The last recent row has letter "★" and the first city row has some other letter, so the first city row is still a head. The first recent row is a head because markHeads starts with last at null. The rule that a markHeads on the shown list comes before every setNewData still holds, because fullList does it.

For storage I use the activity's own SharedPreferences file, private mode, under a fixed key. This is new data that only this screen reads, so it touches no existing setting or server format. I do not know enough about basePreferences to extend it, and I only see readCity called on it, so I leave it alone. The names are joined with a newline and split on it again. A city name from province.json or from the location preference will not contain a line break, while a comma is at least conceivable in a place name. The list is capped at RECENT_MAX, which I set to 6. That is enough for the people this is for, and it does not push the national list far down the screen.

Reading is defensive in three ways. A missing value gives an empty list. Empty segments are skipped. A name already read once, or anything past the cap, is ignored, so a hand-edited or older value cannot make the group grow or repeat. Saving reads the current list, removes the city if present, inserts it at index 0, trims the tail to the cap and writes back with apply. apply is fine here because the value is only read the next time loadCities runs, which cannot happen before the write reaches memory. An empty city name is never recorded.

choose is the single place where both the located label and list taps end, so recording happens there, before the callback is invoked. The record happens even when addressCallBack is null. The user did make that choice, and the existing comment that the choice is otherwise dropped stays true for the callback. Choosing the located city also records it. That seems right: it is a city the user picked, and it may be one that province.json does not list at all. The recent row then still shows it. Its spell is computed with the same Pinyin4jUtil call as other rows so the row is uniform, though nothing reads it for recent rows.

The index bar needs one more letter. onCreate builds the letters from the heads in allCities, and that loop never sees the recent head, so I add "★" before the loop whenever recentCities is not empty. The comment above loadCities() has to say that loadCities now fills recentCities as well, because that is why it must run first. When there is no history yet, neither the group nor the index letter appears, and the screen behaves exactly as it does today.

Here is an example. Suppose the stored value is "北京\n上海" and the user taps the row for 广州. Today choose only calls the callback with 广州 and finishes. With the new lines, saveRecent turns the stored value into "广州\n北京\n上海" before the callback runs. On the next visit the adapter data starts with three rows of letter "★": 广州 with head true, then 北京 and 上海 with head false. After them comes the first sorted city row, whose head is true. The index bar starts with "★", and tapping it scrolls position 0 to the top.

Now suppose the list already holds six names and the user picks 上海 again. It moves from its old position to the front, and the count stays six. Picking a seventh distinct city drops the oldest entry. Typing "bj" in search shows only the matching rows of allCities with freshly marked heads, and no recent rows. While the filter is active, tapping "★" on the index bar finds no head with that letter in the adapter data, so the list stays put. That matches how other missing letters already behave. Clearing the key goes through fullList, which restores the group and re-marks every head, including the heads a filter overwrote on the shared rows.

A configuration change recreates the activity, and loadCities reads the preferences again, so the group survives rotation. The static callback logic in onDestroy is unaffected. If province.json fails to parse, allCities is empty but the recent group can still appear and still be chosen. That is a small improvement over an entirely empty screen.

The comments need mending where this change would make them false: the file header, the class comment, the allCities comment and the filter javadoc. The header says the adapter is filled with the sorted rows and that search re-filters the same CityRow objects. The class comment lists what is on the screen. The allCities comment describes what the adapter is given. The filter javadoc says an empty key restores "all rows". I reword each one to mention the recent group without changing anything else it states.

Nothing a caller relies on changes. StartActivity, AddressCallBack and the static addressCallBack keep their signatures. The home fragments still pass a callback and receive a city name as before. The only new outward behaviour is the extra group, the extra index letter and the new preference file.

A test should pin down a few things. Choosing a city through a row tap stores it first in the preference. Choosing it again does not duplicate it. The stored list never exceeds six entries. After recreating the activity, the adapter's first row has letter "★", is a head, and carries the most recent name. A non-empty search never returns a recent row. Clearing the search restores the group with correct heads. The existing test that opens this activity from the main screen should still see the callback fire with the chosen name.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city and hands the name to a static callback. onCreate shows the located
  * city from preferences, then loadCities parses province.json with Gson, derives a spell and group
- * letter for each unique name, sorts the rows, marks group heads and fills the adapter. The
- * index-bar letters are taken from those heads. Search re-filters the same CityRow objects, and
- * tapping the located city or a row goes through choose. StartActivity must set the callback
- * before launching, and onDestroy clears it only when the screen is really finishing.
+ * letter for each unique name, sorts the rows, puts the recently chosen cities ahead of them,
+ * marks group heads over the whole list and fills the adapter. The index-bar letters are taken
+ * from those heads. Search re-filters only the sorted CityRow objects, and tapping the located
+ * city or a row goes through choose, which also records it as recent. StartActivity must set
+ * the callback before launching, and onDestroy clears it only when the screen is really finishing.
  */
 package com.lc.peach.activity;
 
@@ -41,9 +42,9 @@
 import java.util.Set;
 
 /**
- * 选择城市：顶部是当前定位的城市，下面是全国城市（assets/province.json 里各省的城市）按拼音首字母
- * 分组排列，右侧字母条跳到对应分组，搜索框按名称或拼音首字母筛选。选中的城市交给 StartActivity
- * 传入的回调，然后关闭。
+ * 选择城市：顶部是当前定位的城市，接着是最近选过的城市（★ 组），下面是全国城市（assets/province.json
+ * 里各省的城市）按拼音首字母分组排列，右侧字母条跳到对应分组，搜索框按名称或拼音首字母筛选（不含最近组）。
+ * 选中的城市记入最近选过的城市，再交给 StartActivity 传入的回调，然后关闭。
  */
 public class CityChooseActivity extends BaseActivity {
 
@@ -53,12 +54,29 @@
     public static AddressCallBack addressCallBack;
 
     /**
-     * Full sorted list; the adapter is given either a copy of it or a filtered subset, so
-     * filtering never loses rows.
+     * Full sorted list; the adapter is given either a copy of it behind the recent group or a
+     * filtered subset of it, so filtering never loses rows.
      */
     private final List<CityRow> allCities = new ArrayList<>();
     private BaseQuickAdapter<CityRow, BaseViewHolder> cityAdapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * 最近选过的城市存在这个 SharedPreferences 里，从新到旧，用换行分隔。
+     */
+    private static final String RECENT_PREFS = "city_choose";
+    private static final String RECENT_KEY = "recent_cities";
+    private static final int RECENT_MAX = 6;
+    /**
+     * Letter of the recent group; it is neither A-Z nor '#', so it never merges with a pinyin group.
+     */
+    private static final String RECENT_LETTER = "★";
+
+    /**
+     * Rows of the recent group, shown above allCities only while no search key is set; they are
+     * separate objects from the rows in allCities, so a city can appear in both places.
+     */
+    private final List<CityRow> recentCities = new ArrayList<>();
 
     /**
      * Stores the callback in a static field before launching, so it outlives this call and is read
@@ -106,11 +124,14 @@
                 choose(cityAdapter.getData().get(position).name);
             }
         });
-        // Must run before the letters are built below, because they are read from the heads that
-        // loadCities marks in allCities.
+        // Must run before the letters are built below, because they are read from recentCities
+        // and from the heads that loadCities marks in allCities.
         loadCities();
         final QuickIndexBar quickIndexBar = findViewById(R.id.city_choose_quickIndexBar);
         List<LetterItem> letters = new ArrayList<>();
+        if (!recentCities.isEmpty()) {
+            letters.add(new LetterItem(RECENT_LETTER));
+        }
         for (CityRow row : allCities) {
             if (row.head) {
                 letters.add(new LetterItem(row.letter));
@@ -201,8 +222,8 @@
         });
         allCities.clear();
         allCities.addAll(rows);
-        markHeads(allCities);
-        cityAdapter.setNewData(new ArrayList<>(allCities));
+        loadRecent();
+        cityAdapter.setNewData(fullList());
     }
 
     /**
@@ -219,14 +240,14 @@
     }
 
     /**
-     * An empty key restores all rows and re-marks their heads, undoing the marks a previous filter
-     * left on the shared rows. Otherwise a row matches if its name contains the key as typed or
-     * its spell starts with the upper-cased key, so "bj" matches a spell beginning "BJ".
+     * An empty key restores the recent group and all rows and re-marks their heads, undoing the
+     * marks a previous filter left on the shared rows. Otherwise only allCities is searched, so a
+     * recent city shows once: a row matches if its name contains the key as typed or its spell
+     * starts with the upper-cased key, so "bj" matches a spell beginning "BJ".
      */
     private void filter(String key) {
         if (key.isEmpty()) {
-            markHeads(allCities);
-            cityAdapter.setNewData(new ArrayList<>(allCities));
+            cityAdapter.setNewData(fullList());
             return;
         }
         List<CityRow> found = new ArrayList<>();
@@ -240,7 +261,69 @@
         cityAdapter.setNewData(found);
     }
 
+    /**
+     * Builds the list shown when no search key is set: the recent group first, then every city,
+     * with the heads marked over the whole list.
+     */
+    private List<CityRow> fullList() {
+        List<CityRow> shown = new ArrayList<>(recentCities);
+        shown.addAll(allCities);
+        markHeads(shown);
+        return shown;
+    }
+
+    /**
+     * 读出最近选过的城市，生成“最近”一组的行。
+     */
+    private void loadRecent() {
+        recentCities.clear();
+        for (String name : readRecent()) {
+            CityRow row = new CityRow();
+            row.name = name;
+            row.spell = Pinyin4jUtil.converterToSpell(name).toUpperCase();
+            row.letter = RECENT_LETTER;
+            recentCities.add(row);
+        }
+    }
+
+    /**
+     * Skips empty segments, repeats and anything past RECENT_MAX, so a stale value cannot grow
+     * the group.
+     */
+    private List<String> readRecent() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String name : saved.split("\n")) {
+                if (!name.isEmpty() && !names.contains(name) && names.size() < RECENT_MAX) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the city to the front of the saved list, dropping an older entry of the same name and
+     * anything beyond RECENT_MAX.
+     */
+    private void saveRecent(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> names = readRecent();
+        names.remove(city);
+        names.add(0, city);
+        while (names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", names)).apply();
+    }
+
     private void choose(String city) {
+        // The city is remembered as recent before it is handed on.
+        saveRecent(city);
         // With no callback set the choice is dropped, but the screen still closes.
         if (addressCallBack != null) {
             addressCallBack.onAddress(city);
